The bridge tests check each account step on its own. There is one sign-in, one cancel, one failure, one logout and one exit. Nothing covers the cycle a player actually goes through: signing in with one platform and then the other, signing out and back in as someone else, a failed sign-in on top of a good one, or leaving the game while signed in. A regression that lets the old account or platform leak into the next answer would pass today. These sequences need cases that pin which account each answer carries.

Today every account step is tested once, in isolation. `loginAnswersTheUserACancelOrAFailure` signs in with button1 and checks that the sid contains ",qq,1,". It then cancels and fails with flag 2004. Its last login, the one where the device id cannot be read, only asserts code 0. `loginRspSetsThePlatformUserUntilLogout` sets "u-1001", logs out, and stops at getUserInfo answering 1 and showRealName answering 0. `exitTellsTheGameToShowItsOwnExitScreen` only checks code 28 with nobody signed in. None of these continues past the point where state changes. The bugs that matter in a bridge like this live exactly there: a second sign-in that still reports the first platform, or a new user after logout that is shadowed by the old one.

So I want the account cycle covered end to end, and every new assertion should be about which account an answer carries. I stay within the calls the file already makes: `sdk.login`, `clickLoginButton`, `awaitMessage`, `retCode`, `loginGame`, `sdk.getUserInfo`, `sdk.showRealName`, `sdk.logout`, `sdk.exit`, `YSDKApi.setLoginFlag` and `ShadowDialog.getLatestDialog().cancel()`. No new bridge method is needed, because the gap is in the sequences, not in the surface.

The three-step pattern of `sdk.login()`, `clickLoginButton(button)` and `awaitMessage("loginCallBack")` will now appear in several tests. I fold it into a small private helper that takes the button id and returns the answer. I deliberately do not rewrite the existing login sequences in `loginAnswersTheUserACancelOrAFailure` to use it, except at the one place I am sharpening. The cancel path there calls `idle()` and cancels the dialog instead of clicking, so it does not fit the helper, and churning working lines adds nothing.

The first new case signs in with button1, then button2, then button1 again in one session. The existing test already shows that a second `sdk.login()` in the same activity opens the dialog again: it does so after a successful qq sign-in to reach the cancel. The mcc003 test already ties button2 to ",wx,". So I can assert the sids ",qq," then ",wx," then ",qq,1,". I also assert that the WeChat answer no longer contains ",qq,". That catches a stale platform even if the sid were built by appending. The uid must not be empty.

The stub's switch-account prompt is something I keep out of the way here. The mcc003 test's comment says the stub keeps a user and notifies it again when the activity is next created. The prompt test builds a fresh activity for exactly that reason. My case never builds a second activity, so it should never meet the prompt. Whether the prompt can appear without a re-created activity in the default configuration still has to be checked, and the existing tests suggest it does not.

The second addition extends the loginRsp test rather than adding a new one, because its state is already set up. After the logout, `loginGame("u-1002")` should make getUserInfo answer 0 with uid "u-1002" and showRealName answer 1 again. A final logout should answer 21 as before. Under the present lines the test ends with showRealName at 0 and says nothing about the next user. Under the new lines the same test also proves the second user replaces the empty slot and not the old one. The existing comment about logout stays true, so it needs no mending.

The third case combines the channel and the game server. It signs in with qq, sets "u-1001" through `loginGame`, logs out and expects 21. It then opens the dialog and cancels, expecting 2, and checks that getUserInfo still fails with 1, because a cancel must not bring anybody back. Then it signs in with button2, expecting 0 and ",wx,", sets "u-1002", and expects getUserInfo to answer "u-1002". This is the realistic "switch to another account" flow a player goes through from the game's own menu.

The fourth case is the failure on top of a good sign-in. After qq and "u-1001", flag 2004 makes the button2 sign-in answer 1, which the existing test already establishes. I expect getUserInfo to still answer 0 with "u-1001". A failed attempt at another account should leave the player where they were, not half signed out. The flag is static, and the header warns about that, so I set it back to 0 immediately after the failing call and before any assertion. A failing assertion then cannot leave the flag at 2004 for the next test.

I considered a try/finally for the flag. The file never uses one, and the existing test resets the flag with a plain call. Resetting before asserting gives the same protection, because the only code between setting and resetting is the login itself.

The fifth place is the exit test. Exit answers 28, meaning the game shows its own exit screen, so the bridge itself should not sign anybody out. I add a second round with "u-1001" set: exit still answers 28 and getUserInfo still answers "u-1001". That pins down that exit while signed in is not a hidden logout.

The sixth place sharpens the last login in the existing login test, the one where `setReadPhoneStatePermission(false)` makes reading the device id throw. Today only code 0 is checked. A login that answers 0 but has lost its uid or platform because the device id was missing would pass. I route it through the helper and also assert a non-empty uid and a sid containing ",qq,". The code-0 check stays as it is, so nothing is loosened.

The header comment describes how the tests drive the bridge. I add a sentence saying that the later cases follow an account through switches and sign-outs. It also says that each answer must carry the account just signed in. That way the helper and the new cases are explained where the flag caveat already lives.

Edge cases I keep in mind: `awaitMessage` reads by callback name, so repeated answers to "loginCallBack" within a test must each be consumed in order. Every sign-in in the new cases is followed by exactly one `awaitMessage`, including the cancel. The reused local `user` in the loginRsp test is a plain `JSONObject`, so reassigning it compiles. `loginGame` probably works by handing the bridge a loginRsp reply for the given uid. That is why getUserInfo reflects its argument, as the existing test shows with "u-1001".

What these tests pin down is the order-sensitive behaviour. The platform in the sid follows the last button pressed. The game user follows the last `loginGame` after a logout. A cancel or a failure changes nothing. Exit leaves the user alone. Each of these would silently regress without a multi-step case.

@@ -3,7 +3,9 @@
  * which awaitMessage reads by callback name. Each test first calls initGame. Login results come
  * from the YSDKApi stub: setLoginFlag decides whether a sign-in succeeds, and its calls list
  * records what reached the channel. The flag and the stub's kept user are static, so a test that
- * changes the flag sets it back before signing in again.
+ * changes the flag sets it back before signing in again. The later cases follow one account
+ * through switches, sign-outs and failed attempts, since each answer must carry the account
+ * that was signed in last and never an earlier one.
  */
 package prj.iyinghun.unity.sdk;
 
@@ -77,9 +79,29 @@
         YSDKApi.setLoginFlag(0);
         // Reading the device id now throws SecurityException, and login must still answer 0.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-        sdk.login();
-        clickLoginButton(android.R.id.button1);
-        assertEquals(0, retCode(awaitMessage("loginCallBack")));
+        JSONObject withoutId = loginWith(android.R.id.button1);
+        assertEquals(0, retCode(withoutId));
+        // The missing device id must not cost the answer its user or its platform.
+        assertFalse(withoutId.optString("uid").isEmpty());
+        assertTrue(withoutId.optString("sid").contains(",qq,"));
+    }
+
+    @Test
+    public void signingInAgainWithTheOtherPlatformAnswersTheNewPlatform() {
+        initGame();
+        JSONObject qq = loginWith(android.R.id.button1);
+        assertEquals(0, retCode(qq));
+        assertTrue(qq.optString("sid").contains(",qq,"));
+        // The second sign-in replaces the first, so its sid must not still name qq.
+        JSONObject wx = loginWith(android.R.id.button2);
+        assertEquals(0, retCode(wx));
+        assertTrue(wx.optString("sid").contains(",wx,"));
+        assertFalse(wx.optString("sid").contains(",qq,"));
+        assertFalse(wx.optString("uid").isEmpty());
+        // and back to qq again
+        JSONObject back = loginWith(android.R.id.button1);
+        assertEquals(0, retCode(back));
+        assertTrue(back.optString("sid").contains(",qq,1,"));
     }
 
     @Test
@@ -128,6 +150,62 @@
         assertEquals(1, retCode(awaitMessage("getUserInfoCallBack")));
         sdk.showRealName();
         assertEquals(0, retCode(awaitMessage("showRealNameCallBack")));
+
+        // Signing in again after logout sets the new user, not the old one.
+        loginGame("u-1002");
+        sdk.getUserInfo();
+        user = awaitMessage("getUserInfoCallBack");
+        assertEquals(0, retCode(user));
+        assertEquals("u-1002", user.optString("uid"));
+        sdk.showRealName();
+        assertEquals(1, retCode(awaitMessage("showRealNameCallBack")));
+        sdk.logout();
+        assertEquals(21, retCode(awaitMessage("logoutCallBack")));
+    }
+
+    @Test
+    public void signingOutThenInAsAnotherAccountAnswersTheNewAccount() {
+        initGame();
+        assertEquals(0, retCode(loginWith(android.R.id.button1)));
+        loginGame("u-1001");
+        sdk.logout();
+        assertEquals(21, retCode(awaitMessage("logoutCallBack")));
+
+        // A cancel right after sign-out keeps the player signed out.
+        sdk.login();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, retCode(awaitMessage("loginCallBack")));
+        sdk.getUserInfo();
+        assertEquals(1, retCode(awaitMessage("getUserInfoCallBack")));
+
+        JSONObject wx = loginWith(android.R.id.button2);
+        assertEquals(0, retCode(wx));
+        assertTrue(wx.optString("sid").contains(",wx,"));
+        loginGame("u-1002");
+        sdk.getUserInfo();
+        JSONObject user = awaitMessage("getUserInfoCallBack");
+        assertEquals(0, retCode(user));
+        assertEquals("u-1002", user.optString("uid"));
+    }
+
+    @Test
+    public void aFailedSignInKeepsTheUserAlreadySignedIn() {
+        initGame();
+        assertEquals(0, retCode(loginWith(android.R.id.button1)));
+        loginGame("u-1001");
+
+        YSDKApi.setLoginFlag(2004);
+        JSONObject failed = loginWith(android.R.id.button2);
+        // The flag is static, so it goes back before anything is checked.
+        YSDKApi.setLoginFlag(0);
+        assertEquals(1, retCode(failed));
+
+        // The failed attempt at another account leaves the player where they were.
+        sdk.getUserInfo();
+        JSONObject user = awaitMessage("getUserInfoCallBack");
+        assertEquals(0, retCode(user));
+        assertEquals("u-1001", user.optString("uid"));
     }
 
     @Test
@@ -149,6 +227,15 @@
         initGame();
         sdk.exit();
         assertEquals(28, retCode(awaitMessage("exitCallBack")));
+
+        // Exiting while signed in answers the same, and the sign-out is left to the game.
+        loginGame("u-1001");
+        sdk.exit();
+        assertEquals(28, retCode(awaitMessage("exitCallBack")));
+        sdk.getUserInfo();
+        JSONObject user = awaitMessage("getUserInfoCallBack");
+        assertEquals(0, retCode(user));
+        assertEquals("u-1001", user.optString("uid"));
     }
 
     @Test
@@ -163,4 +250,12 @@
         assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onResume", "onActivityResult 7", "handleIntent", "onPause", "onStop", "onDestroy"),
                 YSDKApi.calls.subList(YSDKApi.calls.indexOf("onPause"), YSDKApi.calls.size()));
     }
+
+    // Opens the login dialog, signs in with the platform behind the given button and returns
+    // the answer sent to loginCallBack.
+    private JSONObject loginWith(int button) {
+        sdk.login();
+        clickLoginButton(button);
+        return awaitMessage("loginCallBack");
+    }
 }
